Copying slides from another presentation can fail without anyone being told. When the slide sorter never opens, the copy waits forever. When fewer slides arrive than were copied, the presentation is saved without them, and without insert its original first slide is removed anyway. A presentation file that is missing or unreadable ends in a null pointer error that does not name the file. Each of these cases should instead stop with a clear exception, and a short paste should leave the target's first slide in place.

The slide copying works in four steps. The source presentation is switched to the slide sorter, everything is selected and copied, the target is switched to the slide sorter too, and the clipboard is pasted after the target's last slide. Without insert, the target's original first slide is then removed. Each step assumes the one before it worked, and nothing checks that any of them did.

The first weakness is in showSlideSorter. After dispatching .uno:DiaMode it polls the controller's SubController every 100 ms, inside a while (true) that only returns once the implementation name ends with "SlideView". If the office never switches, the export thread sleeps in that loop forever. The document may refuse the mode, the frame may be in some other state, or the view's implementation name may simply not end that way. The user sees an export that never finishes, with no message at all.

The second weakness is the paste itself. The method's own doc comment explains that Select All, Copy and Paste sent before the switch reach the other view, and that only the current slide is copied then. Nothing afterwards compares what arrived with what was copied. When the clipboard is empty or holds a single slide, the code carries on. Without insert it also removes xFirstPage, so the result quietly lacks slides.

Take a source of five slides and a new target with its one empty slide, with insert false. When the copy works, the target reaches six slides, the first is removed, and five remain, which is correct. When the copy captured only the current slide, the target reaches two slides, the first is removed, and one remains. Nothing reports that four slides went missing.

The third weakness is in the overload that takes a filename. It calls load and then the copying overload inside try, with closeDocument in finally. For a path that does not exist, loadComponentFromURL probably throws or hands back null, depending on the office. If it gives null, dispatchProvider queries XModel from null and calls getCurrentController on the result, which is a NullPointerException. Then finally calls closeDocument(null). The XCloseable query gives null there too, so it calls doc.dispose() on null, and that second NullPointerException replaces the first. The message names neither the file nor the cause.

For the file overload I check file.isFile() before loading and throw a FileNotFoundException that names the path. This needs the one new import. If load still returns null, I throw a plain Exception naming the file before entering the try, so closeDocument is never called on null. Both checks run before outDoc is touched, which the Javadoc now says. A path like "songs/missing.odp" gives "Presentation not found: songs/missing.odp" instead of a bare null pointer error. That error comes from the check before the load, not from the dispose in finally.

For showSlideSorter I keep the polling but give it a deadline, taken from a new private constant of 10000 ms that sits just above the method. Inside the loop the view is checked first and the time second, so a switch that completes at the last moment still returns normally. When time runs out, the exception says the slide sorter did not open within the limit. It also names the implementation name of the current view, or "none" when queryInterface gave null, since that name is the most useful clue when the view is something unexpected. Both callers of showSlideSorter sit in the copying overload, and that overload already declares throws Exception, so the new exception passes straight through to the export code.

For the paste I record the target's slide count just before pasting, as targetCount. The existing setCurrentPage call already computed that count inline, so it now uses targetCount - 1, which is the same value. After the paste I count the source's slides and wait until the target holds targetCount plus that many. I then work out how many really arrived. If fewer came than the source has, I throw "Only N of M slides were pasted into the presentation" before the if (!insert) block runs, so the first slide stays in place. With the five-slide example and a single pasted slide, targetCount is 1 and the expected count is 6. The count stops at 2, so pasted is 1, and the message reads "Only 1 of 5 slides were pasted into the presentation". The target keeps both slides, and the caller decides what to do next.

The wait is a small private helper placed beside getDrawPageCount and getDrawPageByIndex, whose count it polls. It polls every 100 ms up to the same limit and returns the last count it saw. I chose to wait rather than count once because the method's own comments say the office can finish a view switch after the dispatch returns, and I would rather not assume a paste is any different. In the normal case the count is already right on the first look, so the helper returns at once without sleeping, and a successful export gets no slower. Only a short paste pays the full wait before the exception.

I considered another approach: keep the first slide whenever anything looks wrong, and otherwise say nothing. That still hides missing slides, which is the actual harm. I also considered making showSlideSorter return a boolean and letting the caller decide. But both callers have nothing sensible to do with false except give up, so an exception that carries the reason is simpler and matches how the rest of the helper reports failures. A timeout that the caller could pass in would change the public signature that the PowerPoint export uses, and a single fixed value is enough here.

Some cases need care. A source with one slide expects exactly one more slide in the target, and the check is strict only in the less-than direction, so an unexpected extra slide does not fail the export. The removal of xFirstPage is unchanged when the paste is complete. The first slide is still fetched before pasting, so the comment above it stays true. The file overload still closes the source in finally whenever load returned a document, whether or not the copy then fails. The header comment at the top of the file gains a sentence saying these failures now end in exceptions. The copying overload's Javadoc says the same for its short-paste case, and showSlideSorter's Javadoc for its slide-sorter case, because callers will now see exceptions there that they did not see before.

What callers get on success is unchanged. The five-slide copy into a new presentation still leaves five slides, and with insert it still leaves six. Only the failing cases behave differently, by throwing. The PowerPoint export already wraps this call in code that declares Exception, so nothing there needs to change in order to compile.

Tests should pin down several things. A missing filename must throw FileNotFoundException and must never reach the loader. A loader that returns null must produce the named exception, with no NullPointerException from closeDocument. A dispatch helper that never switches the view must make showSlideSorter throw after the deadline instead of blocking. A paste that adds fewer slides than the source has must throw, and with insert false it must leave the target's original first slide in place. Finally, a complete paste must still remove the first slide exactly as before.

@@ -6,7 +6,9 @@
  * finally. Text is styled by reading a CSSRule from a StyleSheet and setting the matching
  * character and paragraph properties. For presentations, addTextShape prepares a slide and a text
  * shape, addPortion appends styled pieces to it, and slides from another file are copied through
- * the clipboard in the slide sorter.
+ * the clipboard in the slide sorter. A copy that cannot finish, because the file is missing, the
+ * slide sorter does not open or fewer slides arrive than were copied, ends in an exception rather
+ * than a hang or a presentation that silently lacks slides.
  */
 package huss.john.chordchartwizard.office;
 
@@ -59,6 +61,7 @@
 import huss.john.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Static helpers for the office documents: loading, storing, printing and closing them, styling
@@ -400,11 +403,23 @@
 
 	/**
 	 * Loads the presentation file hidden, copies its slides into outDoc as the other form does,
-	 * and closes it again.
+	 * and closes it again. A file that does not exist, or that the office cannot open, gives an
+	 * exception naming it before anything in outDoc changes.
 	 */
 	public static void addSlidesFromPowerPoint(XComponentLoader loader, XComponent outDoc, String filename,
 			boolean insert, XDispatchHelper xDispatchHelper) throws Exception {
+		File file = new File(filename);
+		// Without this check the office is asked for a missing file, and whatever it returns ends
+		// in an error that does not name the file.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Presentation not found: " + filename);
+		}
 		XComponent doc = load(loader, filename);
+		// The loader can give null for a file the office cannot read; closeDocument cannot take
+		// null, so the try is not entered.
+		if (doc == null) {
+			throw new Exception("The office could not open the presentation " + filename);
+		}
 		try {
 			addSlidesFromPowerPoint(loader, outDoc, doc, insert, xDispatchHelper);
 		} finally {
@@ -416,7 +431,8 @@
 	/**
 	 * Copies all slides of doc to the end of outDoc through the clipboard, in the slide sorter of
 	 * each. Without insert the pasted slides take the place of outDoc's first slide (the empty
-	 * one of a new presentation).
+	 * one of a new presentation). When fewer slides arrive than doc has, an exception is thrown
+	 * and outDoc's first slide is kept.
 	 */
 	public static void addSlidesFromPowerPoint(XComponentLoader loader, XComponent outDoc, XComponent doc,
 			boolean insert, XDispatchHelper xDispatchHelper) throws Exception {
@@ -431,11 +447,22 @@
 		// The slides are pasted after the current slide, so the last slide is made current.
 		XModel xModel = UnoRuntime.queryInterface(XModel.class, outDoc);
 		XDrawView xDrawView = UnoRuntime.queryInterface(XDrawView.class, xModel.getCurrentController());
-		xDrawView.setCurrentPage(getDrawPageByIndex(outDoc, getDrawPageCount(outDoc) - 1));
+		int targetCount = getDrawPageCount(outDoc);
+		xDrawView.setCurrentPage(getDrawPageByIndex(outDoc, targetCount - 1));
 		XDispatchProvider xTarget = dispatchProvider(outDoc);
 		// The target must be in the slide sorter too, so that the paste inserts whole slides.
 		showSlideSorter(outDoc, xDispatchHelper);
 		xDispatchHelper.executeDispatch(xTarget, ".uno:Paste", "", 0, new PropertyValue[0]);
+
+		// Every slide of doc must have arrived. When fewer did (an empty clipboard, or a copy that
+		// took only the current slide) the caller is told, and outDoc's first slide is left where
+		// it is.
+		int sourceCount = getDrawPageCount(doc);
+		int pasted = waitForDrawPageCount(outDoc, targetCount + sourceCount) - targetCount;
+		if (pasted < sourceCount) {
+			throw new Exception("Only " + pasted + " of " + sourceCount
+					+ " slides were pasted into the presentation");
+		}
 
 		if (!insert) {
 			XDrawPagesSupplier xSupplier = UnoRuntime.queryInterface(
@@ -456,6 +483,20 @@
 		XDrawPagesSupplier xSupplier = UnoRuntime.queryInterface(
 				XDrawPagesSupplier.class, doc);
 		return UnoRuntime.queryInterface(XDrawPage.class, xSupplier.getDrawPages().getByIndex(index));
+	}
+
+	/**
+	 * Waits until doc has at least expected slides, checking every 100 ms up to OFFICE_WAIT_MS,
+	 * and returns the count it last saw, which is below expected when the time ran out.
+	 */
+	private static int waitForDrawPageCount(XComponent doc, int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + OFFICE_WAIT_MS;
+		int count = getDrawPageCount(doc);
+		while (count < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			count = getDrawPageCount(doc);
+		}
+		return count;
 	}
 
 	/**
@@ -538,21 +579,36 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the slide helpers wait for the office to finish a view switch or
+	 * a paste before they give up.
+	 */
+	private static final long OFFICE_WAIT_MS = 10000;
+
+	/**
 	 * Switches the presentation's frame to the slide sorter and waits until its view is the slide
 	 * view. The office may finish the switch after the dispatch returns; Select All, Copy and
-	 * Paste sent before then reach the other view, and only the current slide is copied.
+	 * Paste sent before then reach the other view, and only the current slide is copied. When the
+	 * view is still not the slide view after OFFICE_WAIT_MS, an exception is thrown instead of
+	 * waiting forever.
 	 */
 	private static void showSlideSorter(XComponent doc, XDispatchHelper xDispatchHelper) throws Exception {
 		xDispatchHelper.executeDispatch(dispatchProvider(doc), ".uno:DiaMode", "", 0, new PropertyValue[0]);
 		XModel xModel = UnoRuntime.queryInterface(XModel.class, doc);
 		XPropertySet xController = UnoRuntime.queryInterface(XPropertySet.class, xModel.getCurrentController());
-		// Checks again every 100 ms until the sub controller is the slide sorter's SlideView.
+		long deadline = System.currentTimeMillis() + OFFICE_WAIT_MS;
+		// Checks again every 100 ms until the sub controller is the slide sorter's SlideView, or
+		// until the deadline passes; the view is checked once more before giving up.
 		while (true) {
 			XServiceInfo xView = UnoRuntime.queryInterface(XServiceInfo.class,
 					xController.getPropertyValue("SubController"));
 			// queryInterface can give null while the new view is not there yet.
 			if (xView != null && xView.getImplementationName().endsWith("SlideView"))
 				return;
+			if (System.currentTimeMillis() >= deadline) {
+				String name = xView == null ? "none" : xView.getImplementationName();
+				throw new Exception("The slide sorter did not open within " + OFFICE_WAIT_MS
+						+ " ms; the current view is " + name);
+			}
 			Thread.sleep(100);
 		}
 	}
